When a profile request fails with an error that `ApiClient` claims, the code that started the request hears nothing. `resultCallback` stays silent, so a caller that shows progress or blocks a second request cannot tell that the first one is over.

Callers need an optional way to learn that a profile request has ended, whether it succeeded, failed, or had its error handled by `ApiClient`. They must be able to tell these three cases apart and read the error details in the last two. What `resultCallback` receives today must not change, and existing callers should work untouched.

`onError` has two paths. If `ApiClient.isFeatureEnabled` returns true for the error, the code calls `ApiClient.setFeatureFlag` and returns, and `resultCallback` is never invoked. Otherwise a failed `Response` goes to `resultCallback`, provided one is set. `onSuccess` always offers a `Response` to `resultCallback`. So of the three ways a request can end, one gives its starter no signal at all.

The silence itself is deliberate, because the KDoc on `onError` says that errors handled by `ApiClient` are not reported as failures. The likely reason is that the screen should not show its own error message on top of whatever the client does. The gap is that "do not treat this as your failure" and "this request is over" are currently the same signal. A caller with a progress indicator needs the second one even when the first one is rightly withheld.

The most obvious fix is to send a failed `Response` to `resultCallback` for claimed errors too. I reject that, because every existing receiver would start handling errors that it has never had to see, and it could not tell them from ordinary failures. A special error code inside `FailureResult` has the same drawback, since receivers that do not know the code would still treat it as a normal failure.

Instead I add a second, optional callback, `outcomeCallback`, next to `resultCallback`. It is a mutable property that starts as null, so a request that never sets it behaves towards its caller as it does now. I prefer a property to another constructor parameter. If callers pass `onResult` as a lambda after the parentheses, a new parameter placed behind it would capture that lambda and break them. The cost is that a caller must assign the property before it sends the request, and the KDoc says so.

The callback receives an `Outcome`, a sealed class with `Succeeded`, `Failed` and `Intercepted`. A boolean could not separate the last two, and an enum could not carry the error. With a sealed class, `Failed` and `Intercepted` each hold a `FailureResult`, so an observer can read the code, type and message in both cases. `Succeeded` carries nothing, because the profile already travels in the `Response`.

Take `onError(401, 1, "expired")` and suppose `ApiClient` claims it. Today `setFeatureFlag(401, 1, "expired")` runs and nothing else happens. With the new lines the same call runs first, then `outcomeCallback` gets `Intercepted` holding a `FailureResult` built from those three values, and `resultCallback` is still not called. For an unclaimed `onError(500, 2, null)`, `resultCallback` receives `Response(false, null, FailureResult(500, 2, null))` as it does today, and `outcomeCallback` then receives `Failed` with that same `FailureResult` instance.

Order matters in each path. I notify `outcomeCallback` last, so an observer that hides a progress indicator runs after the result has been delivered, or after `ApiClient` has dealt with the error. If `resultCallback` or `setFeatureFlag` throws, the exception propagates as it does now and no outcome is reported. I leave that alone, because a `finally` block would run observer code while an exception is in flight.

There are some smaller cases. With a null `resultCallback` an unclaimed failure is dropped today, whereas now `outcomeCallback` still learns of it, so the comment there has to change. `onSuccess(null)` still delivers `Response(true, null, null)` and then reports `Succeeded`, because this class treats a null result as success. The `FailureResult` is now built before the branch, so it is also created for claimed errors. It is probably a plain value holder, in which case this has no side effect. The KDoc of `onError` and the comment above its condition also need to mention the new notification.

A test should pin down that each call to `onError` or `onSuccess` produces exactly one outcome. For a claimed error it should check that `resultCallback` is not invoked and that the outcome is `Intercepted` with the original values. For an unclaimed error and for a success it should check that the `Response` arrives before the outcome. One more case should leave `outcomeCallback` unset and confirm that `resultCallback` gets what it gets today. How easily the claimed path can be forced depends on how `ApiClient` decides, which still has to be checked.

@@ -20,23 +20,30 @@
     var resultCallback: ((Response<ProfileResult>) -> Unit)? = onResult
 
     /**
+     * 请求结束的回调, 可选, 需在发送请求之前设置.
+     * 成功, 失败以及由 [ApiClient] 处理的错误都会触发, 并且总是最后调用.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    /**
      * 请求失败的回调, 模块内部调用本方法进行请求错误报告.
-     * 由 [ApiClient] 处理的错误不再回调失败结果.
+     * 由 [ApiClient] 处理的错误不再回调失败结果, 仅通过 [outcomeCallback] 通知请求已结束.
      *
      * @param errCode int 错误码.
      * @param errType int 错误类型.
      * @param errMsg String 错误详情.
      */
     override fun onError(errCode: Int, errType: Int, errMsg: String?) {
-        // An error that ApiClient claims only reaches setFeatureFlag; no failure Response is built
-        // and resultCallback stays silent.
+        val failure = FailureResult(errCode, errType, errMsg)
+        // An error that ApiClient claims reaches setFeatureFlag and outcomeCallback; no failure
+        // Response is built and resultCallback stays silent.
         if (ApiClient.isFeatureEnabled(errCode, errType, errMsg)) {
             ApiClient.setFeatureFlag(errCode, errType, errMsg)
+            this.outcomeCallback?.let { it(Outcome.Intercepted(failure)) }
         } else {
-            // With a null resultCallback the failure is dropped.
-            this.resultCallback?.let {
-                it(Response(false, null, FailureResult(errCode, errType, errMsg)))
-            }
+            // With a null resultCallback only outcomeCallback learns of the failure.
+            this.resultCallback?.let { it(Response(false, null, failure)) }
+            this.outcomeCallback?.let { it(Outcome.Failed(failure)) }
         }
     }
 
@@ -50,6 +57,32 @@
         // time; a null result is still passed on as success.
         result?.let { SessionClock.instance.updateElapsed(it.timestamp) }
         this.resultCallback?.let { it(Response(true, result, null)) }
+        this.outcomeCallback?.let { it(Outcome.Succeeded) }
+    }
+
+    /**
+     * 请求的结束方式, 由 [outcomeCallback] 传递.
+     */
+    sealed class Outcome {
+
+        /**
+         * 请求成功.
+         */
+        object Succeeded : Outcome()
+
+        /**
+         * 请求失败, 错误未被 [ApiClient] 处理.
+         *
+         * @property failure FailureResult 错误信息.
+         */
+        class Failed(val failure: FailureResult) : Outcome()
+
+        /**
+         * 请求失败, 错误已由 [ApiClient] 处理, [resultCallback] 不会被调用.
+         *
+         * @property failure FailureResult 错误信息.
+         */
+        class Intercepted(val failure: FailureResult) : Outcome()
     }
 
     /**
